Tablespace encryption details are loaded through a fallback when the two V_$ encryption views cannot be used. That fallback only checks that DBA_TABLESPACES.TABLESPACE_NAME is accessible, which shows that tablespace names can be read but says nothing about encryption. The encryption step can therefore be scheduled for a connection that has no readable encryption state. The fallback should accept DBA_TABLESPACES only when its encryption information is accessible, and otherwise skip the step. Connections that can use the V_$ views must behave as they do now, and nothing should be checked when encryption was not requested.

The encryption populator is added when the Encryption property is requested and one of two access checks succeeds. The first asks whether SYS.V_$ENCRYPTED_TABLESPACE and SYS.V_$TABLESPACE can be used, which is directly about encryption. The second asks whether TABLESPACE_NAME in DBA_TABLESPACES is accessible. That column is the key of the view and has been there far longer than tablespace encryption, so a positive answer only proves that names can be listed. The fallback is meant to be evidence that encryption can be read, and it tests the wrong column for that.

The column that carries this information in DBA_TABLESPACES is ENCRYPTED, so that is the one the fallback should ask about. The call itself is already right: isColumnAccessible takes a view and a column, and only the second argument misses the point. Keeping the same call means the answer comes from the same access logic as today. I don't need a new kind of probe or a version comparison, and a version number would be a poorer guide anyway than asking about the column.

Take a connection where the two V_$ views are not usable, TABLESPACE_NAME is accessible and ENCRYPTED is not. Under the present condition the access part is false or true, so the encryption populator is scheduled with nothing to show that it can succeed. With the new check it is false or false, and nothing is added. Now take a connection where the V_$ views are not usable but both columns are accessible. The present condition gives true and the new one also gives true, so the populator is still scheduled and the user keeps the encryption details.

One alternative is to leave the check alone and lean on the wrapper that ignores VIEW_DOES_NOT_EXIST_ERROR. That covers only 942, a missing table or view. A query that names an absent column fails in Oracle with 904, which is a different code, so the wrapper would probably let it through if the populator reads ENCRYPTED. Ignoring more codes would hide real mistakes in the query as well. Dropping the fallback altogether would be too blunt, because connections that reach DBA_TABLESPACES but not the V_$ views would lose details they can get today. What the encryption populator selects in the fallback case still has to be checked against this choice.

The access question deserves a method of its own, with a comment saying why names are not enough; otherwise someone could easily put the key column back. The view and column names become private constants for the same reason. The property test stays first in the condition, so neither access check runs when encryption is not requested. Inside the method the V_$ views are still tried first, and the column is consulted only if they are unusable. The header comment names TABLESPACE_NAME as the fallback, so it has to change along with the code.

OracleTablespace12 extends this class, so it probably picks up the corrected fallback too, which is what I want, since the question is the same there. The public error constant keeps its name and value, and the helper is private, so subclasses and the factory that constructs this class have nothing to adapt. The only difference a caller can notice is that the encryption step is decided by ENCRYPTED instead of TABLESPACE_NAME when the V_$ views are out of reach.

A test should pin down the access combinations with Encryption requested: V_$ views usable, only ENCRYPTED accessible, only TABLESPACE_NAME accessible, and none of them. The first two should add the populator and the last two should not; the second and third are the cases that change. One more case should leave Encryption unrequested and confirm that no encryption populator is added and no access check is made, even when everything is readable.

@@ -2,8 +2,9 @@
  * Extends the tablespace population chain with a compression type handler and a maximum size
  * storage converter, added after every handler the parent class registers. It also adds an
  * encryption secondary populator, but only when the translator requests the Encryption property
- * and either the two listed encryption views can be used or DBA_TABLESPACES.TABLESPACE_NAME is
- * accessible.
+ * and the encryption state can be read, which means that either the two listed encryption views
+ * can be used or DBA_TABLESPACES.ENCRYPTED is accessible. Access to the tablespace names alone
+ * is not enough.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -25,6 +26,16 @@
     */
    public final static int VIEW_DOES_NOT_EXIST_ERROR = 942;
 
+   /**
+    * View consulted for the encryption state when the V_$ encryption views cannot be used.
+    */
+   private final static String TABLESPACES_VIEW = "DBA_TABLESPACES";
+
+   /**
+    * Column of TABLESPACES_VIEW that tells whether a tablespace is encrypted.
+    */
+   private final static String ENCRYPTED_COLUMN = "ENCRYPTED";
+
    public OracleTablespace11(EnumObjectType objectType)
    {
       super(objectType);
@@ -45,6 +56,20 @@
       utility.addObjectRootHandler(EnumTablespaceProperties.Storage,
             OracleResourceBundle.getString("TablespaceMaxsize"),
             new StorageConverters.MaxSizeConverter(getErrorNotifier()));
+   }
+
+   /**
+    * Tells whether the connection can read the encryption state of tablespaces.
+    *
+    * The V_$ views are tried first. The fallback asks for the encryption column itself, because
+    * TABLESPACE_NAME being accessible only shows that the tablespaces can be listed.
+    *
+    * @return true if one of the sources of the encryption state is accessible
+    */
+   private boolean isTablespaceEncryptionReadable()
+   {
+      return useDBAViews("SYS.V_$ENCRYPTED_TABLESPACE","SYS.V_$TABLESPACE") ||
+            isColumnAccessible(TABLESPACES_VIEW,ENCRYPTED_COLUMN);
    }   
   
    @Override
@@ -55,8 +80,7 @@
       // then in SecondaryIgnoreExceptionPopulator with VIEW_DOES_NOT_EXIST_ERROR; if either
       // condition fails, nothing is added.
       if(translator.isPropertyRequested(EnumTablespaceProperties.Encryption) &&
-            (useDBAViews("SYS.V_$ENCRYPTED_TABLESPACE","SYS.V_$TABLESPACE") || 
-                  isColumnAccessible("DBA_TABLESPACES","TABLESPACE_NAME")))
+            isTablespaceEncryptionReadable())
                secondaryPopulators.add(new SecondaryIgnoreExceptionPopulator(
                      new SecondaryObjectExistingPopulator(
                            new OracleTablespaceEncryption(server,this)),
